The /swim command can only flip a player's state, so a staff member who wants to be sure someone ends up with swim mode on, or off, has to check first and may flip it the wrong way. Using the command on another player also gives weaker effects than using it on yourself, and naming yourself sends the confirmation twice. I want an optional on or off after the player name that sets the state outright, with the plain toggle kept as the default. Every player should get the same effects however the command reached them, and the usage text should show the new form.

Today onCommand accepts zero or one argument. With none it toggles the sender, and with one it looks up an online player and toggles them. Anything longer falls through to the usage message "§c/swim [player]". The decision to add or remove comes only from whether the player is already in the static list sw. A caller therefore cannot say "make sure this player has it". If sw and the live effects have drifted apart, for example after the effects were cleared some other way, the toggle goes in a direction the caller did not intend.

The two branches also repeat the same add, remove, effect and message logic, and the copies have drifted. The self branch builds its effects with duration 99999999, amplifier 999999 and the ambient flag set to true. The target branch uses 999999 and 99999 and passes no ambient flag, which its own comment already admits. Which effects a player gets depends on whether they typed the command or someone typed it for them. This comes from the duplication, not from any intent.

I will move the switching into one private static helper that takes the player and the wanted state. Both paths call it. Enabling adds the player to sw only if they are not already there, applies the self branch's effect parameters, and sends swim_yes to the player. Disabling removes the player from sw, removes both effects, and sends swim_no. The no-argument path becomes a call with the negation of sw.contains(p), so its behaviour stays the same. The helper is static because sw is static and it touches nothing per instance. It stays private so nothing outside depends on it.

For the state argument I considered accepting "/swim on" for the sender. "off" is a legal three-letter player name, though, so a single argument would be ambiguous. I chose the two-argument form "/swim <player> <on|off>". Senders can still use it on themselves by giving their own name. The single-argument form keeps meaning "toggle this player". The second argument is compared with equalsIgnoreCase against "on" and "off". Anything else returns the usage message before setSwim runs, and the usage string becomes "§c/swim [player] [on|off]". The player lookup runs first, so "/swim ghost on" for an offline name still gives error_not_online, as the single-argument form does.

Some edge cases. "on" for a player already in sw must not add them twice; the contains check in the helper prevents that. The effects are reapplied, which is probably harmless and repairs drift where the list says on but the effects are gone. "off" for a player not in sw still removes both effects and sends swim_no. That is the explicit meaning of "off", and list.remove on a missing element is a no-op. When the target is the sender, the old target branch messaged the same person twice. The new code sends the sender's copy only when target differs from p, so a self-target gets one message, as the no-argument path does.

Two examples. "/swim Alex off" with Alex in sw: today args.length is 2, so the sender only gets "§c/swim [player]" and Alex keeps the effects. Afterwards Alex is removed from sw and loses water breathing and dolphin's grace, and both Alex and the sender receive swim_no. "/swim Alex" with Alex not in sw: today Alex gets effects of duration 999999 and amplifier 99999 that are not ambient. Afterwards Alex gets duration 99999999, amplifier 999999, ambient true, the same as a self-toggle, with swim_yes to Alex and to the sender.

Other places need updating too. The file header says membership alone decides add or remove, which stops being true once on and off exist, so I will reword it. The javadoc on sw says a player stays listed "until toggled off", which becomes "until switched off through this command". The comment explaining the target branch's different parameters goes away because the difference does. I keep sw's name, type and visibility unchanged, since the plugin main class only registers the executor and other code may still read the list.

Tests should pin down several things. "on" and "off" set membership and effects regardless of the prior state. Repeated "on" leaves exactly one entry in sw. An unknown state word yields the usage text and leaves sw untouched. Toggling another player gives the same effect parameters as a self-toggle. A self-target sends one message rather than two. The disabled-config and non-player paths are untouched and should keep their current messages.

The permission check, the config gate on command.swimCommand, and the error messages for non-players and offline targets sit outside the changed region and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Toggles water breathing and dolphin's grace on the sender or a named online player, tracking who
- * has them in the static list sw. Membership in sw, not the live effects, decides whether a call
- * adds or removes them. It runs only when conf reports 1 for the key command.swimCommand and the
- * sender is a player with op or the perm_swim permission.
+ * Switches water breathing and dolphin's grace on the sender or a named online player, tracking who
+ * has them in the static list sw. Without a state argument, membership in sw, not the live effects,
+ * decides whether a call adds or removes them; a trailing on or off sets the state outright. It runs
+ * only when conf reports 1 for the key command.swimCommand and the sender is a player with op or the
+ * perm_swim permission.
  */
 package Command;
 
@@ -21,50 +22,34 @@
 
 public class swimCommand implements CommandExecutor {
 	/**
-	 * Shared by all instances; a player stays listed until toggled off through this command.
+	 * Shared by all instances; a player stays listed until switched off through this command.
 	 */
 	public static ArrayList<Player> sw = new ArrayList<Player>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		conf cs = new conf();
-		String usage = "§c/swim [player]";
+		String usage = "§c/swim [player] [on|off]";
 		if(cmd.getName().equalsIgnoreCase("swim")) {
 			if(cs.getConfig("command.swimCommand")==1) {
 				if(sender instanceof Player) {
 					Player p =(Player) sender;
 					if(p.isOp()||p.hasPermission(settings.perm_swim)) {
 						if(args.length==0) {
-							if(sw.contains(p)){
-								sw.remove(p);
-								p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-								p.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-								p.sendMessage(settings.swim_no);
-							}else {
-								sw.add(p);
-								// The final true marks the effect as ambient; duration is 99999999
-								// ticks and amplifier 999999.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,99999999, 999999,true));
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE,99999999, 999999,true));
-								p.sendMessage(settings.swim_yes);
-							}
-						}else if(args.length==1) {
+							setSwim(p, !sw.contains(p));
+						}else if(args.length==1||args.length==2) {
 							Player target = Bukkit.getPlayer(args[0]);
 							if(target!=null) {
-								if(sw.contains(target)) {
-									sw.remove(target);
-									target.removePotionEffect(PotionEffectType.WATER_BREATHING);
-									target.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
-									target.sendMessage(settings.swim_no);
-									p.sendMessage(settings.swim_no);
-								}else {
-									sw.add(target);
-									// The target branch passes 999999 and 99999 with no ambient
-									// flag, so its effects differ from the self branch.
-									target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,999999, 99999));
-									target.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE,999999, 99999));
-									target.sendMessage(settings.swim_yes);
-									p.sendMessage(settings.swim_yes);
+								boolean enable = !sw.contains(target);
+								if(args.length==2) {
+									if(args[1].equalsIgnoreCase("on")) enable = true;
+									else if(args[1].equalsIgnoreCase("off")) enable = false;
+									else {
+										p.sendMessage(usage);
+										return true;
+									}
 								}
+								setSwim(target, enable);
+								if(target!=p) p.sendMessage(enable ? settings.swim_yes : settings.swim_no);
 							}else p.sendMessage(settings.error_not_online);
 						}else p.sendMessage(usage);
 					}else p.sendMessage(settings.error_perm);
@@ -73,4 +58,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the player into or out of swim mode and tells them. Enabling a listed player reapplies
+	 * the effects without listing them twice; disabling an unlisted player still clears the effects.
+	 */
+	private static void setSwim(Player t, boolean enable) {
+		if(enable) {
+			if(!sw.contains(t)) sw.add(t);
+			// The final true marks the effect as ambient; duration is 99999999
+			// ticks and amplifier 999999.
+			t.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,99999999, 999999,true));
+			t.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE,99999999, 999999,true));
+			t.sendMessage(settings.swim_yes);
+		}else {
+			sw.remove(t);
+			t.removePotionEffect(PotionEffectType.WATER_BREATHING);
+			t.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+			t.sendMessage(settings.swim_no);
+		}
+	}
 }
